When the pay request is answered with something that is not readable JSON, such as a plain text or HTML error page, the user gets no outcome: parsing fails before the screen is told anything, on the success path and on the error path alike. Errors whose code alone decides what happens are lost the same way. An unreadable body should count as a missing one, so that every reply still ends in a reported outcome. An error with neither a usable body nor a message should reach the screen as a failed payment instead of a blank toast. Readable replies must behave as they do today.

The comments in both callbacks promise more than the code keeps. In `onSuccess` the comment says a body that does not parse becomes a result with `PayResult` false, and in `onError` it says `detailData` may not parse and that `report` then falls back to a toast. Both rely on `JSON.parseObject` returning null for such text. It does that for a null body, but for text that is not JSON fastjson throws a `JSONException`, and nothing in either method catches it.

On the success path this means the null branch covers only a missing body. Take a reply of `<html>busy</html>`. Under the present lines `JSON.parseObject` throws on the first statement, so `mView.notifyPayResult` is never reached and the screen waits for an answer that does not come. Whether the exception takes the app down or is swallowed depends on the network layer, which I would have to check; either way the user is told nothing about the payment.

The error path is worse, because the parse comes before everything else. An error with the message "Order closed", an unlisted code and `detailData` of `Bad Gateway` has a perfectly good message to show, yet the method throws before it looks at the message or the code. This is also the path where a non-JSON body is most likely, since a gateway or proxy that fails tends to answer with its own text.

The same early parse hurts the codes that do not need the body as a `PayResult`. With code 40002, a non-empty message and `detailData` of `oops`, `payType` should come out as 1, but that line is never reached. The parsed object is used only as an argument to `report`, so there is no reason for the other branches to depend on it.

I therefore do two things. Reading a body goes into one small helper, `parsePayResult`, which returns null when fastjson rejects the text, and both callbacks use it. The parse on the error path moves into `report`, which now takes only the `ErrorInfo`. The order of the checks stays as it is: empty message first, then 20002, then the company-account codes, then everything else.

The obvious alternative is a try/catch around each of the two parse calls. That would work, but it spells out the same rule twice, and on the error path it would still parse a body that most branches never look at. Wrapping the whole of `onError` in one catch would be worse: it would hide failures that have nothing to do with the body and would still lose the message and the code. A helper that maps unreadable to null fits what the surrounding code already expects, because both methods have a null case.

I catch `JSONException` and nothing wider. That is the exception fastjson uses for text it cannot read, and a broader catch could cover up a programming mistake. If the fastjson version in use lets some other exception escape for a well-formed object with an odd field value, that is a separate question, and I would rather see it than silence it here.

Treating unreadable as missing exposes a second gap in `report`. When there is no parsed body it shows `errorInfo.getMessage()` as a toast, but `onError` also sends errors with an empty message there. With a null `detailData` and an empty message the present lines call `ToastUtils.showMessage` with nothing to show, and the screen hears nothing either. Once unreadable bodies also become null, this case would turn up more often, so leaving it would only trade one silent outcome for another.

For that case I hand the screen a bare `PayResult` with the flag false. I prefer this to inventing a wording, because the success path already does exactly this for a missing body, so the screens implementing the view have to cope with such a result today. An error that reaches `report` with a message but no readable body keeps its toast, so the "Order closed" example now shows that text. An error that reaches `report` with a readable body still goes to the screen with the flag set to false, whatever the message.

Setting the flag to false and notifying the screen now happens from three spots, so I put those two statements into `notifyPayFailed`. In `onSuccess` the null case calls it with a new `PayResult` and returns, and the parsed case still sets the flag to true before notifying. The HTML reply from above now gives one `notifyPayResult` call with `PayResult` false, while a readable reply such as `{}` is still marked true. I am not changing what counts as success, only what happens when the reply cannot be read at all.

Callers are not touched. The order detail screen, the monthly pay fragment and the corporate contact screen construct the presenter, in two cases set its public fields, and call `getPayUrl`; none of that changes, and `report` is private. One thing still has to be checked: with a company-account code the raw `detailData` is probably handed on to the explanation screen, and if that screen parses it, it needs to tolerate plain text too. The comments that described the old fallback have to be corrected along with the code, and the file header should state the rule for unreadable bodies.

A test with a fake view should pin the outcomes rather than the helper. A non-JSON success body gives exactly one notification with the flag false, and a readable one gives the flag true. For errors, a non-JSON body with a message and an unlisted code gives the toast and no notification; the same body with an empty message gives one failed notification and no toast; a readable body with an empty message still arrives with its own fields and the flag false. A last case should send code 40002 with a message and a non-JSON body and check that it is no longer cut short by the parse.

@@ -5,6 +5,10 @@
  * ContactWitchCorporateActivity. Errors are checked in a fixed order: an empty message first, then
  * code 20002, then the three company-account codes. Any other error is reported the same way as an
  * empty message.
+ *
+ * A reply body that is not readable JSON is treated like a missing one, so it never keeps the
+ * outcome from the user: a pay reply becomes a failed result, an error is told by its message, and
+ * an error without a message becomes a failed result as well.
  */
 package com.na517.flight.presenter.impl;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.flight.activity.ContactWitchCorporateActivity;
 import com.na517.flight.data.FlightDataManager;
 import com.na517.flight.data.interfaces.IFlightBusinessPay;
@@ -74,28 +79,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // A body that does not parse becomes a result with PayResult false. Any parsed
+                // A missing or unreadable body becomes a result with PayResult false. Any parsed
                 // body is marked true, overwriting whatever flag it carried.
-                PayResult payResult = JSON.parseObject(result, PayResult.class);
+                PayResult payResult = parsePayResult(result);
                 if (payResult == null) {
-                    payResult = new PayResult();
-                    payResult.PayResult = false;
-                } else {
-                    payResult.PayResult = true;
+                    notifyPayFailed(new PayResult());
+                    return;
                 }
+                payResult.PayResult = true;
                 mView.notifyPayResult(payResult);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // detailData may not parse into a PayResult; if the result is null, report falls
-                // back to a toast.
-                PayResult payResult = JSON.parseObject(errorInfo.detailData, PayResult.class);
+                // detailData is parsed only in report. The codes below are decided without it, so
+                // an unreadable body cannot keep them from being handled.
                 int errorCode = errorInfo.getErrorCode();
                 // Checked before any error code, so a 40002 error with an empty message is
                 // reported and never opens the explanation screen.
                 if (StringUtils.isEmpty(errorInfo.getMessage())) {
-                    report(payResult, errorInfo);
+                    report(errorInfo);
                     return;
                 }
                 if (errorCode == 20002) {
@@ -105,7 +108,7 @@
                 // 40002 company pay not opened, 40004 overdue, 40003 credit too low.
                 int payType = errorCode == 40002 ? 1 : errorCode == 40004 ? 2 : errorCode == 40003 ? 3 : 0;
                 if (payType == 0) {
-                    report(payResult, errorInfo);
+                    report(errorInfo);
                     return;
                 }
                 // The explanation screen reads these keys. The booking keys are added only for an
@@ -136,15 +139,40 @@
     }
 
     /**
-     * Passes a parsed error body to the screen as a failed payment; without a body, only the error
-     * message is shown as a toast.
+     * Passes a readable error body to the screen as a failed payment; without one, only the error
+     * message is shown as a toast. When the message is empty too, the screen gets a bare failed
+     * result, because a blank toast would tell the user nothing.
      */
-    private void report(PayResult payResult, ErrorInfo errorInfo) {
-        if (payResult == null) {
+    private void report(ErrorInfo errorInfo) {
+        PayResult payResult = parsePayResult(errorInfo.detailData);
+        if (payResult != null) {
+            notifyPayFailed(payResult);
+        } else if (StringUtils.isEmpty(errorInfo.getMessage())) {
+            notifyPayFailed(new PayResult());
+        } else {
             ToastUtils.showMessage(errorInfo.getMessage());
-        } else {
-            payResult.PayResult = false;
-            mView.notifyPayResult(payResult);
+        }
+    }
+
+    /**
+     * Marks the result as failed, overwriting whatever flag it carried, and hands it to the screen.
+     */
+    private void notifyPayFailed(PayResult payResult) {
+        payResult.PayResult = false;
+        mView.notifyPayResult(payResult);
+    }
+
+    /**
+     * Reads a reply body. A gateway may answer with plain text or HTML, on which the parser throws
+     * instead of returning null.
+     *
+     * @return the parsed body, or null when it is missing or is not readable JSON
+     */
+    private PayResult parsePayResult(String body) {
+        try {
+            return JSON.parseObject(body, PayResult.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
